When the Samsung Health read runs out of time, `read` returns nothing at all, even if most of the data has already arrived. One slow type at the end is enough to lose the heart rhythm, apnea and energy points read before it, and the state shows "délai dépassé". A read cut short by the time limit should return every point already received, including those of a type that was only partly read, and show the usual access state. If nothing usable arrived, the timeout error stays as it is today, and the time limit itself does not change.

`read` runs `readGuarded` under a single `withTimeoutOrNull(READ_TIMEOUT_MS)`, and the comment there says that this 45 s budget covers the connection and all four types. When the budget expires, the call yields null, and the only fallback is an empty `SamsungRead` with an ERROR state whose detail is "délai dépassé". The same comment admits that points already read are discarded.

The cause is where the points live. `irregular`, `apnea`, `energy` and `sleep` are local values of `readGuarded`, and they are only combined into `imports` at the very end. A timeout throws through that function, so the local values disappear with it. `read` has nothing to fall back on, because nothing leaves `readGuarded` before its return.

This matters because the four types are read one after the other. A slow last type costs the three types before it, although their data is complete and correct. A long range is also the case most likely to need many pages, so the reads that bring the most data are the ones most exposed to losing all of it.

The fix is to let `read` own the place where the points accumulate. I introduce a small holder, `ReadProgress`, which `read` creates before starting the timer and hands to `readGuarded`. It has one list per type, plus the number of permissions granted and requested. When the timer wins, `read` still has the holder and can build a result from it.

I considered giving each type its own time limit instead. That would change the outcome for a single type that is slow but still fits in the 45 s today, and it would need a new number that nothing in the code justifies. Raising the overall limit only moves the problem. Keeping the budget and saving what it bought is the smaller change in behaviour.

Next is how finely to save. Keeping only finished types would be simple, but a type with several pages could then lose everything because of its last page. I therefore convert and store each page as soon as it arrives. `readAll` gets an optional `onPage` callback, and a small `readInto` helper uses it to append converted points to the right list. The conversion does not suspend, so a timeout cannot stop it halfway through a page. `readAll` already stops after `MAX_PAGES` pages, so the conversion step can already receive a list that ends at a page boundary.

A failure needs different care from a timeout. Today a type that throws yields an empty list, even if its first page arrived, and the comment above `attempt` states that rule. With shared lists, the first page would stay behind after the error, so `attempt` has to clear the list of the failing type. On cancellation it rethrows before reaching that point, and this is what leaves the pages in place for the timeout case.

Take a read where all 4 permissions are granted, where rhythm gives 2 points, apnea 1 and energy 30, and where the first sleep request is still pending when the budget ends. Under the present code the caller gets an empty list and ERROR with "délai dépassé". Under the new code the 33 points go through `SamsungConvert`, and whatever it produces is returned with AUTHORIZED, 4 of 4. If that same read ends while waiting for a second page of sleep, the first page of sleep is kept as well.

Now take a read where the budget ends during `getGrantedPermissions`. All four lists are empty, so `imports` is empty and the result is the same as today: no points and the same ERROR state. The check is on the converted result and not on the raw lists, because points that convert to nothing give the user nothing and should not hide the timeout.

The state of a partial read deserves some thought. `readGuarded` already shows an error only when nothing was read, so a read in which one type fails and another succeeds publishes the access state. I apply the same rule to a timeout. The drawback is that the state no longer reveals the cut, so I write a warning to the log with the number of imported items. That number is the only trace of a shortened read.

A cancellation that comes from the caller must not be mistaken for the timeout. `withTimeoutOrNull` returns null only for its own expiry, so an outside cancellation still propagates and the holder is simply dropped. The lists also need no locking: the block runs sequentially, and `withTimeoutOrNull` returns only once the block has ended, so `read` never looks at a list that is still being filled.

For compatibility, `read` keeps its signature, which the app's tests call with two instants and a zone. `readGuarded` takes the holder as a last parameter with a default value. `onPage` also has a default and sits before `request`, so a call to `readAll` with a trailing lambda still means the same thing. The combination of the four converted lists moves into `ReadProgress` in the same order, so a complete read and a partial one build their result in the same way.

One point remains to be checked on the calling side. `HealthRepository` holds this reader, and if it remembers how far it has imported, it could treat a partial read as a complete one. That risk probably exists already when a single type fails, since such a read also ends in the access state, but a timeout makes it worth a look.

Tests should use a fake store with virtual time. One case lets three types answer and the last one hang, and expects the points of the first three with AUTHORIZED. A second case hangs on the second page of a type and expects its first page. A third hangs during the connection and expects the unchanged ERROR with "délai dépassé". A last case makes a second page throw instead of hang, and expects no point of that type while the other types are still returned.

@@ -150,19 +150,64 @@
 
     /**
      * Points de [from]..[to], déjà convertis et datés au jour civil de [zone].
+     * Si le délai expire, les points déjà reçus sont rendus quand même.
      */
     suspend fun read(from: Instant, to: Instant, zone: ZoneId): SamsungRead = withContext(Dispatchers.IO) {
         precheck()?.let { return@withContext SamsungRead(emptyList(), publish(it)) }
-        // One 45 s budget covers the connection and all four types. On timeout, points already
-        // read are discarded and ERROR is published.
-        withTimeoutOrNull(READ_TIMEOUT_MS) { readGuarded(from, to, zone) }
-            ?: SamsungRead(
+        // Created outside the timed block, so that it survives the timeout.
+        val progress = ReadProgress()
+        // One 45 s budget covers the connection and all four types. On timeout, the pages already
+        // read are kept; ERROR is published only if they give nothing.
+        withTimeoutOrNull(READ_TIMEOUT_MS) { readGuarded(from, to, zone, progress) }
+            ?: interrupted(progress, zone)
+    }
+
+    /**
+     * Le résultat d'une lecture arrêtée par le délai : les points de [progress],
+     * ou l'erreur s'ils ne donnent rien.
+     */
+    private fun interrupted(progress: ReadProgress, zone: ZoneId): SamsungRead {
+        val imports = progress.imports(zone)
+        if (imports.isEmpty()) {
+            return SamsungRead(
                 emptyList(),
                 publish(SamsungState(SamsungStatus.ERROR, detail = "délai dépassé")),
             )
-    }
-
-    internal suspend fun readGuarded(from: Instant, to: Instant, zone: ZoneId): SamsungRead {
+        }
+        // The published state does not tell that the read was cut short, so the log does.
+        Log.w("CoachSante", "Samsung Health : délai dépassé, lecture partielle (${imports.size})")
+        return SamsungRead(imports, publish(grantedState(progress.granted, progress.total)))
+    }
+
+    /**
+     * Ce qu'une lecture en cours a déjà obtenu : le nombre d'accès accordés et
+     * les points de chaque type, ajoutés page après page.
+     */
+    internal class ReadProgress {
+        /** Accès accordés, sur [total] demandés ; 0 avant la connexion. */
+        var granted = 0
+        var total = 0
+
+        val irregular = ArrayList<SamsungSignPoint>()
+        val apnea = ArrayList<SamsungSignPoint>()
+        val energy = ArrayList<SamsungDailyScore>()
+        val sleep = ArrayList<SamsungSleepPoint>()
+
+        /** Les points lus jusqu'ici, convertis et datés dans [zone]. */
+        fun imports(zone: ZoneId) =
+            SamsungConvert.irregular(irregular) + SamsungConvert.apnea(apnea) +
+                SamsungConvert.energy(energy, zone) + SamsungConvert.sleepScore(sleep)
+    }
+
+    /**
+     * La lecture elle-même, sans délai ; [progress] se remplit au fur et à mesure.
+     */
+    internal suspend fun readGuarded(
+        from: Instant,
+        to: Instant,
+        zone: ZoneId,
+        progress: ReadProgress = ReadProgress(),
+    ): SamsungRead {
         val all: Set<Permission>
         val client: HealthDataStore
         val granted = try {
@@ -180,32 +225,37 @@
         // With no grant at all, nothing is read and the state becomes TO_AUTHORIZE with 0 of 4.
         if (granted.isEmpty()) return SamsungRead(emptyList(), publish(grantedState(0, all.size)))
 
+        progress.granted = granted.size
+        progress.total = all.size
+
         // La dernière erreur de lecture, s'il y en a une.
         var failure: SamsungState? = null
         // un type en échec ne rend rien, sans arrêter la lecture des autres.
-        suspend fun <T> attempt(type: DataType, block: suspend () -> List<T>): List<T> {
+        suspend fun <T> attempt(type: DataType, out: MutableList<T>, block: suspend (MutableList<T>) -> Unit) {
             // Types without a read grant are skipped without a request and yield no points.
-            if (!granted.contains(Permission.of(type, AccessType.READ))) return emptyList()
-            return try {
-                block()
+            if (!granted.contains(Permission.of(type, AccessType.READ))) return
+            try {
+                block(out)
             } catch (t: Throwable) {
-                // Rethrown so that cancellation stops every remaining type, not just this one.
+                // Rethrown so that cancellation stops every remaining type, not just this one. The
+                // pages already in out stay there: read uses them after a timeout.
                 if (t is CancellationException) throw t
                 Log.w("CoachSante", "Samsung Health : lecture ${type.name} impossible", t)
+                // Pages read before the failure are dropped, so a failing type yields no points.
+                out.clear()
                 // Each failure overwrites the previous one, so only the last failing type is
                 // reported.
                 failure = stateOf(t)
-                emptyList()
             }
         }
 
         // The same instant filter is shared by the three time-based types.
         val dual = InstantTimeFilter.of(from, to)
-        val irregular = attempt(DataTypes.IRREGULAR_HEART_RHYTHM_NOTIFICATION) {
-            client.readAll { token ->
+        attempt(DataTypes.IRREGULAR_HEART_RHYTHM_NOTIFICATION, progress.irregular) { out ->
+            client.readInto(out, { token ->
                 DataTypes.IRREGULAR_HEART_RHYTHM_NOTIFICATION.readDataRequestBuilder
                     .setInstantTimeFilter(dual).page(token)
-            }.map { p ->
+            }) { p ->
                 SamsungSignPoint(
                     start = p.startTime.toEpochMilli(),
                     end = (p.endTime ?: p.startTime).toEpochMilli(),
@@ -213,11 +263,11 @@
                 )
             }
         }
-        val apnea = attempt(DataTypes.SLEEP_APNEA) {
-            client.readAll { token ->
+        attempt(DataTypes.SLEEP_APNEA, progress.apnea) { out ->
+            client.readInto(out, { token ->
                 DataTypes.SLEEP_APNEA.readDataRequestBuilder
                     .setInstantTimeFilter(dual).page(token)
-            }.map { p ->
+            }) { p ->
                 SamsungSignPoint(
                     start = p.startTime.toEpochMilli(),
                     end = (p.endTime ?: p.startTime).toEpochMilli(),
@@ -225,14 +275,14 @@
                 )
             }
         }
-        val energy = attempt(DataTypes.ENERGY_SCORE) {
+        attempt(DataTypes.ENERGY_SCORE, progress.energy) { out ->
             // Energy scores are filtered by calendar days in zone, not by instants, so both ends
             // are first turned into local dates.
             val days = LocalDateFilter.of(from.atZone(zone).toLocalDate(), to.atZone(zone).toLocalDate())
-            client.readAll { token ->
+            client.readInto(out, { token ->
                 DataTypes.ENERGY_SCORE.readDataRequestBuilder
                     .setLocalDateFilter(days).page(token)
-            }.map { p ->
+            }) { p ->
                 val offset = p.zoneOffset
                 // le jour civil à l'offset du point, sinon dans [zone].
                 val day = if (offset != null) p.startTime.atOffset(offset).toLocalDate()
@@ -240,11 +290,11 @@
                 SamsungDailyScore(day, p.getValue(DataType.EnergyScoreType.ENERGY_SCORE)?.toDouble())
             }
         }
-        val sleep = attempt(DataTypes.SLEEP) {
-            client.readAll { token ->
+        attempt(DataTypes.SLEEP, progress.sleep) { out ->
+            client.readInto(out, { token ->
                 DataTypes.SLEEP.readDataRequestBuilder
                     .setInstantTimeFilter(dual).page(token)
-            }.map { p ->
+            }) { p ->
                 SamsungSleepPoint(
                     start = p.startTime.toEpochMilli(),
                     end = (p.endTime ?: p.startTime).toEpochMilli(),
@@ -253,17 +303,29 @@
             }
         }
 
-        val imports = SamsungConvert.irregular(irregular) + SamsungConvert.apnea(apnea) +
-            SamsungConvert.energy(energy, zone) + SamsungConvert.sleepScore(sleep)
+        val imports = progress.imports(zone)
         // un échec ne s'affiche que si rien n'a été lu.
         val final = failure?.takeIf { imports.isEmpty() } ?: grantedState(granted.size, all.size)
         return SamsungRead(imports, publish(final))
     }
 
     /**
-     * Tous les points d'une requête, page par page, au plus [MAX_PAGES] pages.
+     * Ajoute à [out] les points d'une requête, convertis dès que leur page arrive.
+     */
+    private suspend fun <T> HealthDataStore.readInto(
+        out: MutableList<T>,
+        request: (String?) -> ReadDataRequest<HealthDataPoint>,
+        convert: (HealthDataPoint) -> T,
+    ) {
+        readAll({ points -> points.mapTo(out, convert) }, request)
+    }
+
+    /**
+     * Tous les points d'une requête, page par page, au plus [MAX_PAGES] pages ;
+     * [onPage] reçoit chaque page dès qu'elle est lue.
      */
     internal suspend fun HealthDataStore.readAll(
+        onPage: (List<HealthDataPoint>) -> Unit = {},
         request: (String?) -> ReadDataRequest<HealthDataPoint>,
     ): List<HealthDataPoint> {
         val out = ArrayList<HealthDataPoint>()
@@ -272,6 +334,7 @@
         do {
             val response = readData(request(token))
             out += response.dataList
+            onPage(response.dataList)
             // An empty page token is treated like null, so it ends the loop instead of requesting
             // the same first page again.
             token = response.pageToken?.ifEmpty { null }
